The home screen fetches the device location only while no latitude is stored for the current role. Once a fix has been saved, it is never refreshed, so users who move keep appearing at their old position in nearby-user results. When no acceptable fix arrives, locating keeps running until the screen is destroyed, which drains the battery for nothing.

Wanted:
- The stored location is refreshed at most once per local calendar day.
- Each locating attempt is cut off after a reasonable time.
- A failed attempt is retried a few times, then the screen gives up until the next launch.

Today `initHome` decides whether to locate with a single test. It reads `getFloat2("lat"+…getId(), 0f)` and calls `startLocation()` only when that value is 0. `startLocation` hands `locationHelper` a `BDLocationListener` that ignores fixes without an address, fixes without a city, and fixes with a non-positive latitude or longitude. On the first fix it accepts, it calls `locationHelper.stopLocation()`, uploads the coordinates and writes `lng`, `lat` and `location`, each keyed by the role id. Nothing else ever stops locating except `onDestroy`.

That produces two weaknesses, and both come from the same missing notion of a bounded, dated location attempt.

The first is staleness. Once `lat` is non-zero, the `0 ==` test fails on every later launch, so the coordinates stored on the first day are uploaded once and then kept forever. For example, a user whose stored latitude is 31.2 from a previous week never triggers `startLocation()` again.

The second is an unbounded attempt. If every callback is rejected, nothing stops the helper. That happens indoors without a city, or anywhere the non-positive filter drops the fix, such as longitude -74.0. The comment in `onDestroy` says as much: locating still runs when no acceptable fix came before the screen closed.

The class already has the pieces for a fix. A `Handler` is created in `onCreate` right before `locationHelper` and `initHome()`, and the file never uses it. That makes it the natural clock for a timeout. I will give each attempt a fixed budget, `LOCATION_TIMEOUT_MS` of 30 seconds, posted as a `Runnable` when `startLocation()` begins. When it fires without an accepted fix, `onLocationTimeout()` stops the helper. While fewer than `LOCATION_MAX_ATTEMPTS` (3) attempts have been made, it posts a retry after `LOCATION_RETRY_DELAY_MS` (60 seconds). After the third timeout it posts nothing, and the screen does not locate again until it is created anew.

I prefer a handler-driven timeout to anything inside `LocationHelper` for three reasons:
- The helper belongs to another part of the program.
- Its behaviour is known here only through `startLocation`/`stopLocation`.
- The retry policy is a decision of this screen, not of the helper.

Because each retry registers a fresh listener, a fix may still arrive for an attempt that has already timed out. To make that harmless I will keep a `locating` flag. `startLocation()` sets it, and the timeout and cancellation clear it. The listener returns at once when it is false, so a late fix cannot be stored after the screen has given up. `onLocationTimeout()` also checks the flag, so a timeout that races an accepted fix does nothing.

For staleness I need a day stamp stored next to the coordinates. I will not change the existing `lng`, `lat` and `location` keys or their types, since other code probably reads them. Instead I add one more float under `"locDay"` plus the role id, written with the same `putFloat2` the file already uses.

The value is the local calendar day counted from the epoch. It is computed from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a day in milliseconds. I considered the unused `fmt` field with its `yyyy-MM-dd` pattern. A formatted date would need a string getter the file does not call, though, and a number like 20240115 cannot be stored exactly in a float. A day count around twenty thousand fits a float's mantissa exactly, so the equality comparison in `needsLocationRefresh()` is safe. Using the local offset rather than raw UTC days means the refresh boundary is the user's midnight.

`needsLocationRefresh()` keeps the old rule and extends it. It returns true when `lat` for the role is 0, exactly as today. It also returns true when the stored `locDay` differs from the current day.

Existing installs have coordinates but no `locDay`. For them `getFloat2` returns the 0f default, which differs from today, so they refresh once and then fall into the daily rhythm. Two launches on the same day after a successful fix skip locating on the second, because both `lat` and `locDay` match. The user from before, whose latitude 31.2 came from last week, now locates on the next launch. If that works, 31.2 is overwritten with the fresh value and the stamp is set to today.

Cancellation gets its own small method, `cancelLocation()`:
- It clears `locating`.
- It removes both the pending timeout and the pending retry from the handler.
- It calls `locationHelper.stopLocation()`.

The listener calls it in place of the bare `stopLocation()` once a fix is accepted, so the timeout does not fire afterwards. `onDestroy` calls it too. Without that, a queued retry could otherwise run `startLocation()` on a destroyed activity. As a second guard, the retry runnable checks `isFinishing()`.

The ordering in the listener stays as it was. Locating is stopped first, then `uploadLocation` runs, then the preferences are written, with the day stamp written last. If the upload is skipped for the default user, the coordinates and stamp are still stored, as they are today.

Several comments need mending, but not the filter that causes many rejected fixes. The file header claims later launches skip locating, which is now true only for later launches on the same day. The header gains a note on the bounded, retried attempts. The two comments inside the listener say rejected fixes leave locating running waiting for a later callback. That is now true only until the attempt times out, so both comments say so. The `onDestroy` comment no longer describes an endless run; it describes the pending work that cancellation clears. I leave the non-positive coordinate filter alone. It is a separate question, and the `0 ==` test in `needsLocationRefresh()` relies on 0 meaning "nothing stored".

The constants are private, and so are the new fields and methods. Nothing outside the class depends on them. `IndexActivity` extends this class and only calls `super.onCreate` and `super.onDestroy`, and both keep their order and their effects on the views.

Tests should pin down four things:
- A first launch with no stored `lat` locates.
- A launch with `lat` and a matching `locDay` does not.
- A stored `lat` with an older or missing `locDay` does locate.
- After an accepted fix, `locDay` holds today's local day count.

On the timing side:
- With a fake helper that never delivers an acceptable fix, `stopLocation` is called after each 30 second window.
- Exactly three attempts start, 60 seconds apart after each timeout, and nothing follows the third.
- A fix delivered after its attempt timed out writes nothing.
- Destroying the screen during the retry delay prevents the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Home screen that, once the parent screens have set up the title bar layout, installs the main
- * layout and the bottom tab bar, reads launch extras and, when no location is stored yet, fetches
- * the device location. startLocation accepts the first usable fix, stops locating, passes it to
- * uploadLocation, which posts it to the nearby-users endpoint, and stores the coordinates and city
- * in preferences keyed by the current role's id, so later launches skip locating. Tab selections
+ * layout and the bottom tab bar, reads launch extras and, when no location is stored yet or the
+ * stored one was taken on an earlier day, fetches the device location. startLocation accepts the
+ * first usable fix, stops locating, passes it to uploadLocation, which posts it to the
+ * nearby-users endpoint, and stores the coordinates, city and local day in preferences keyed by
+ * the current role's id, so later launches on the same day skip locating. Each attempt is stopped
+ * after a timeout and retried a limited number of times. Tab selections
  * from TabBottomTool are routed into the inherited onClick. locationHelper is created in onCreate
  * and stopped again in onDestroy.
  */
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HomeActivity extends TitleBarActivity implements TabBottomTool.OnItemSelect {
 
@@ -72,6 +75,42 @@
     protected Integer[] tabBadgeCounts = new Integer[4];
 
     protected Handler handler;
+
+    /**
+     * How long one locating attempt may run before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between a timed-out attempt and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Attempts made per screen before giving up until the next launch.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private int locationAttempts;
+    /**
+     * True while an attempt is running; a fix arriving while it is false is dropped.
+     */
+    private boolean locating;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLocation();
+            }
+        }
+    };
 
 
 
@@ -115,25 +154,34 @@
     }
 
     private void startLocation() {
+        locationAttempts++;
+        locating = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationHelper.startLocation(
                 new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                         // A fix arriving after its attempt timed out or was cancelled is dropped.
+                         if (!locating) {
+                             return;
+                         }
                          // A fix without an address or city is ignored and locating keeps running,
-                         // waiting for a later callback.
+                         // waiting for a later callback until the attempt times out.
                          if(bdLocation == null || !bdLocation.hasAddr() || TextUtils.isEmpty(bdLocation.getCity())){
                              return;
                          }
                          double latitude = bdLocation.getLatitude();
                          double longitude = bdLocation.getLongitude();
                         // Non-positive values are rejected too: latitude 31.2 with longitude 121.5
-                        // passes, while longitude -74.0 is dropped and locating continues.
+                        // passes, while longitude -74.0 is dropped and locating continues until
+                        // the attempt times out.
                         if (latitude <= 0 || longitude <= 0 ) { //只用来判断经纬度
                             return;
                         }
                         // Stopping first means only this first accepted fix is uploaded and
-                        // stored.
-                        locationHelper.stopLocation();
+                        // stored; the pending timeout and retry are dropped with it.
+                        cancelLocation();
                         uploadLocation(latitude, longitude);
 
                         //存新地址
@@ -141,10 +189,57 @@
                         PrefsUtil.putFloat2("lat"+BaseApplication.getCurrentUserRole(interestId).getId(), (float) latitude);
 
                         PrefsUtil.putString3("location"+BaseApplication.getCurrentUserRole(interestId).getId(), bdLocation.getCity());
+                        PrefsUtil.putFloat2("locDay"+BaseApplication.getCurrentUserRole(interestId).getId(), (float) currentDay());
 
                     }
                 }
         );
+    }
+
+    /**
+     * Called when an attempt got no acceptable fix in time. Locating is stopped and, while fewer
+     * than LOCATION_MAX_ATTEMPTS attempts were made, started again after LOCATION_RETRY_DELAY_MS.
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHelper.stopLocation();
+        if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+            handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops locating and drops any pending timeout or retry.
+     */
+    private void cancelLocation() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(locationRetry);
+        locationHelper.stopLocation();
+    }
+
+    /**
+     * True when no coordinates are stored for the current role yet, or when the stored ones were
+     * taken on an earlier local day. A missing day stamp counts as an earlier day.
+     */
+    private boolean needsLocationRefresh() {
+        String roleKey = String.valueOf(BaseApplication.getCurrentUserRole(interestId).getId());
+        if (0 == PrefsUtil.getFloat2("lat" + roleKey, 0f)) {
+            return true;
+        }
+        return PrefsUtil.getFloat2("locDay" + roleKey, 0f) != (float) currentDay();
+    }
+
+    /**
+     * Local calendar day as a count of days since the epoch, small enough to be stored exactly as
+     * a float.
+     */
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
     }
     /**
      * Extras are read before the layout is set; a missing intent or missing extras leaves
@@ -169,7 +264,8 @@
         initTabBar();
 
         //经纬度要根据兴趣来变
-        if (0 == PrefsUtil.getFloat2("lat"+BaseApplication.getCurrentUserRole(interestId).getId(), 0f)) {
+        // Located again when nothing is stored yet or the stored fix is from an earlier day.
+        if (needsLocationRefresh()) {
             startLocation();
         }
     }
@@ -215,8 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // Locating still runs when no acceptable fix came before the screen closed.
-        locationHelper.stopLocation();
+        // An attempt, its timeout or a queued retry may still be pending when no acceptable fix
+        // came before the screen closed.
+        cancelLocation();
         super.onDestroy();
     }
 
